A level can tell how many stars a score earns and how many the best result has, but nothing more about its star scale. The game has no way to show how many points a player still lacks for the next star, what score a given star needs, the level's best score, or whether a finished game just earned more stars. Screens would have to dig into the raw thresholds to get this. The level should answer these questions itself, consistently with its star ranks, without changing how saved progress is stored.

Today the class holds a raw `LinkedList` of thresholds and exposes only two star queries. `rankOf(score)` starts at 1 and adds one for every threshold the score reaches, with an `(Integer)` cast on each element. `currentRank()` applies that to `history.getBest()`, or gives 0 while `history` is still null. `addScore` creates the history on first use and records the score, returning nothing.

The gap is everything around those two numbers. The success dialog receives `level.rankOf(score)`, but nothing can tell it whether this game earned more stars than the level already had. There is no way to ask for the score a particular star needs, how far a score is from the next star, how many stars the level can give at most, or what the best score is. Since `thresholds` and `history` are private, a screen cannot work these things out for itself, and it should not have to repeat the star rules anyway.

The first question is order. The Javadoc on `addThreshold` says the values come in turn for 2, 3, 4 and 5 stars, but nothing enforces it. `rankOf` does not care, because it counts every threshold the score reaches no matter where it sits in the list. Any query that asks "which score gives N stars" does care. I could sort inside `addThreshold`, but progress saved earlier holds lists in whatever order they were built. Those lists are probably replaced on load through `copyFrom`, but I do not want correctness to depend on that. So the new queries work on a sorted copy made by a small private helper that uses `Collections.sort`. The stored list keeps its insertion order, and what is serialized stays the same.

That also settles the relationship with `rankOf`. When `rankOf(score)` is r, exactly r − 1 thresholds are at or below the score. In sorted order those are the first r − 1, and the one at index r − 1 is strictly above it. So the score for rank r + 1, which is the sorted element at index (r + 1) − 2 = r − 1, is always greater than the score, and the points still missing are always positive. Duplicate thresholds behave the same way. With 100 and 100, a score of 50 has rank 1 and needs 100 for rank 2, and a score of 100 jumps to rank 3, which is the maximum.

The maximum rank follows directly from the counting rule: one star plus one per threshold, so `thresholds.size() + 1`. `pointsToNextRank` returns 0 once the rank reaches that maximum. I decide this from the rank and not from a sentinel value, so the result does not depend on threshold values never being negative.

`scoreForRank(rank)` gives 0 for a rank of 1 or below, because one star is granted for any score. For a rank above the maximum it returns -1, and the Javadoc says so. I prefer a documented value to an exception here because the method is meant to fill labels. Callers that step through ranks can still check against `getMaxRank()` first.

For `addScore` I want to report whether the game raised the level's stars. I take `currentRank()` before recording the score and compare it with `rankOf(score)`, not with `currentRank()` afterwards. The result then does not depend on how `ScoreHistory` treats the new score when picking its best, which is probably the maximum but which I do not want to rely on. A first finish compares against 0, so it always counts as an improvement. Going from `void` to `boolean` is source-compatible: `GameScene` calls `level.addScore(score);` as a statement and simply ignores the result.

`getBestScore()` returns `history.getBest()`, or 0 while the level has never been finished. `isFinished()` makes that state explicit, and `currentRank()` is rewritten on top of the two with the same outcome as before: 0 without history, otherwise `rankOf` of the best score. Its Javadoc already describes that, so it stays as it is.

Along the way the list becomes `LinkedList<Integer>` in the field, the constructor and `copyFrom`, and `rankOf` becomes an enhanced for loop that unboxes each threshold instead of casting by index. Because generics are erased, the serialized field keeps its name and its `LinkedList` type, and with the fixed `serialVersionUID` old progress files stay readable. That matters because the class comment says its status and results are saved in Progress. I add no new field, so nothing new ends up in the stored data.

The existing callers keep what they get. The parser's `addThreshold(Integer.valueOf(...))` still compiles, and autoboxing into `LinkedList<Integer>` is unchanged. `rankOf` counts in the same way, so `successDialog.showResult(score, level.rankOf(score))` shows the same stars. `LevelGrid`'s `currentRank()` gives the same progress, and `copyFrom` still copies the thresholds into a fresh list, so the saved level and the game.xml level never share one.

Here is an example, with thresholds added as 1000, 2000, 3000 and 4000. A score of 2500 reaches two of them, so `rankOf` gives 3 before and after the change. `scoreForRank(4)` is the sorted element at index 2, which is 3000, so `pointsToNextRank(2500)` is 500. A score of 4200 gives rank 5, which equals `getMaxRank()`, so it lacks 0 points. If that level already had a best of 2500 and a new game scores 3100, `addScore` returns true because 4 > 3. A later 2800 returns false.

Now the same level with thresholds added in the wrong order, 3000 and then 1000. Today `rankOf(1500)` is 2, and it stays 2. The new `scoreForRank(2)` gives 1000 and `scoreForRank(3)` gives 3000, so `pointsToNextRank(1500)` is 1500. Reading the raw list by index would instead have reported 3000 as the score for two stars, and that is the mistake the sorted copy avoids.

I update the `addThreshold` comment to say that the order of additions does not matter, since the star scores follow the sorted values. The `addScore` comment now describes what it returns.

A test should cover several things. Ranks and missing points must agree for a score exactly on a threshold: with thresholds 1000, 2000, 3000 and 4000, a score of 1000 gives rank 2 and lacks 1000. It should also cover unsorted and duplicate thresholds, a level with no thresholds at all (maximum rank 1 and always 0 points missing), `scoreForRank` at 0, 1, the maximum and the maximum plus one, `addScore` returning true on the first finish and false for an equal or lower rank, and `currentRank` and `getBestScore` both being 0 before any score is recorded.

@@ -1,6 +1,7 @@
 package com.daltetia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -18,14 +19,14 @@
     private int kinds;
     private int seconds;
     private String bgName;
-    private LinkedList thresholds;
+    private LinkedList<Integer> thresholds;
     private LevelStatus status;
     private ScoreHistory history;
 
     public LevelInfo2(int id) {
         this.id = id;
         bgName = "";
-        thresholds = new LinkedList();
+        thresholds = new LinkedList<Integer>();
         status = LevelStatus.Locked;
         history = null;
     }
@@ -84,6 +85,7 @@
 
     /**
      * Adds the next star threshold: the score needed for 2, 3, 4 and 5 stars in turn.
+     * The order of additions does not matter: star scores follow the sorted values.
      */
     public void addThreshold(int score) {
         thresholds.addLast(score);
@@ -108,17 +110,20 @@
         kinds = level.kinds;
         seconds = level.seconds;
         bgName = level.bgName;
-        thresholds = new LinkedList(level.thresholds);
-    }
-
-    /**
-     * Records the score of a finished game.
-     */
-    public void addScore(int score) {
+        thresholds = new LinkedList<Integer>(level.thresholds);
+    }
+
+    /**
+     * Records the score of a finished game. Returns true when the score earns
+     * more stars than the level had so far, which includes its first finish.
+     */
+    public boolean addScore(int score) {
+        int before = currentRank();
         if (history == null) {
             history = new ScoreHistory();
         }
         history.addScore(score);
+        return rankOf(score) > before;
     }
 
     /**
@@ -126,8 +131,8 @@
      */
     public int rankOf(int score) {
         int rank = 1;
-        for (int i = 0; i < thresholds.size(); i++) {
-            if (score >= (Integer) thresholds.get(i)) {
+        for (int threshold : thresholds) {
+            if (score >= threshold) {
                 rank++;
             }
         }
@@ -135,9 +140,61 @@
     }
 
     /**
+     * The most stars the level can give: 1, and one more for each threshold.
+     */
+    public int getMaxRank() {
+        return thresholds.size() + 1;
+    }
+
+    /**
+     * The score needed for the given number of stars: 0 for 1 star or less,
+     * -1 when the level gives no such number of stars.
+     */
+    public int scoreForRank(int rank) {
+        if (rank <= 1) {
+            return 0;
+        }
+        if (rank > getMaxRank()) {
+            return -1;
+        }
+        return sortedThresholds().get(rank - 2);
+    }
+
+    /**
+     * The points a score still lacks for one more star, 0 once it has all stars.
+     */
+    public int pointsToNextRank(int score) {
+        int rank = rankOf(score);
+        if (rank >= getMaxRank()) {
+            return 0;
+        }
+        return scoreForRank(rank + 1) - score;
+    }
+
+    /**
+     * Whether a game of this level has ever been finished.
+     */
+    public boolean isFinished() {
+        return history != null;
+    }
+
+    /**
+     * The best score reached, 0 while the level has never been finished.
+     */
+    public int getBestScore() {
+        return isFinished() ? history.getBest() : 0;
+    }
+
+    private LinkedList<Integer> sortedThresholds() {
+        LinkedList<Integer> sorted = new LinkedList<Integer>(thresholds);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * The stars of the best result, 0 while the level has never been finished.
      */
     public int currentRank() {
-        return (history == null) ? 0 : rankOf(history.getBest());
+        return isFinished() ? rankOf(getBestScore()) : 0;
     }
 }
